Pressing back while the privacy policy is open on the home menu does not simply close it. The screen finishes and launches a fresh copy of itself. That rebuilds the whole menu, runs the session and ad loading in onCreate again, and plays an activity transition for what should be a dismissal.

Tapping the privacy link again while the policy is already open stacks another copy of it. Back should close the policy in place and return to the menu. Repeated taps should leave exactly one policy to close.

Today the privacy link's click listener replaces the contents of R.id.container with a new PrivacyPolicyFragment. It adds that transaction to the back stack with a null name. onBackPressed never calls super, so the back key never pops that entry. Instead, onBackPressed looks up the fragment in R.id.container, and if it is a PrivacyPolicyFragment it calls finish() and starts a new Intent for Ermelo itself. The comment there says this is meant to rebuild the menu without the privacy fragment.

That restart is the defect. Starting a new instance runs onCreate from scratch, which constructs a new SessionHelper and calls SessionHelper.loadADAudiounce() again. It also re-inflates the layout, re-binds every button and reassigns the static activity and mContext fields. The user sees a full activity transition when all they asked for was to close an overlay.

The back stack entry the click listener creates already describes the state to return to. The restart simply throws that entry away along with the old instance. Every dismissal of the policy costs a second ad load and a second activity.

Here is one case under the present lines. The menu is open, the user taps the privacy link, and the back stack count becomes 1 with a PrivacyPolicyFragment in the container. Back then finishes this instance and starts another, whose onCreate loads the ad again. The count of 1 never goes back to 0 on the old instance; it is just discarded.

Under the new lines, the same back press pops that one entry. The count goes from 1 to 0, the container returns to whatever it held before the replace, and the activity, its buttons and its ad state stay as they are. A second back press then finds no privacy fragment and falls through to the existing promo-list check, exactly as before.

I want the back key to pop the privacy fragment's own back stack entry instead of restarting. A closing helper does that: if the fragment manager has an entry, it calls popBackStack(). If it somehow has none while the fragment is still in the container, it removes the fragment with a plain remove transaction. That way the back key never leaves the policy stuck on screen.

I considered calling super.onBackPressed() in that branch, since the default handling pops the back stack. I prefer the explicit pop. onBackPressed deliberately avoids super in its other branches, and routing one branch through the default behaviour would make the method harder to reason about. The explicit pop also keeps the fallback for an empty back stack.

Switching to popping exposes the second problem. The click listener adds a fresh PrivacyPolicyFragment on every tap. If the link can be tapped twice, because the link stays reachable or because of a quick double tap before the first commit has run, two entries end up on the back stack. The restart used to hide this, because it discarded everything at once. With popping, the first back press would only reveal the first privacy fragment, and the user would need a second press to get back to the menu.

So showing the policy has to be idempotent. Before adding anything, the opening path checks whether a PrivacyPolicyFragment already sits in the container and does nothing if so. The double-tap case matters here: commit() only schedules the transaction, so a second tap that arrives before the first commit has executed would find an empty container. The check therefore runs executePendingTransactions() on the support fragment manager before findFragmentById. A fragment that was just committed then already counts as showing.

Both onBackPressed and the click listener use the same check, so the condition that decides "privacy is showing" lives in one place.

I also give the transaction a tag and a back stack name, both the same constant string. That makes the entry identifiable, though the pop and the check still do not look the entry up by that name. The check still goes through findFragmentById on R.id.container, as the current code does. A fragment the system restores after a configuration change is therefore still recognised even though its lookup does not depend on the tag.

Several comments become wrong and have to be mended. The class header says a back press while the privacy fragment is showing restarts the activity; it will now say the fragment is closed and the menu returns in place. The comment in the click listener explains that the entry is never popped by the back key; that is no longer true, and the listener body shrinks to a call to the show helper. The comment in onBackPressed about a fresh instance rebuilding the menu gets replaced with one about closing the fragment without rebuilding the activity or reloading the ad.

Several things stay exactly as they are. The Home, Pictures, Text, mywork, rateus and ad listeners are untouched, including the "FragmentName" extras and the "Exit Dialog" values of "OnClick" and "Exit". The promo-list branch and the plain finish() branch of onBackPressed keep their conditions and order. The surrounding try and its empty catch remain. If popBackStack ever throws after state has been saved, the back press is still swallowed silently, as any failure in that method is today.

On edge cases, the pop happens inside onBackPressed, which runs while the activity is resumed, so state loss is not expected there. The executePendingTransactions() call also runs from a click handler or from onBackPressed, never from inside another transaction, so it cannot re-enter the fragment manager.

The Fragment and FragmentManager imports are already present, so no new import is needed. Other screens start Ermelo with a plain Intent, Aalburg and Ameland among them; that path does not change. A test in the suite calls onBackPressed() on this activity. That call probably runs with no privacy fragment showing, in which case it takes the same branches it does today; this still has to be checked against that test.

A test should pin down the new behaviour. After clicking privacytext and pressing back, the activity must not be finishing and must not have started another Ermelo. The container must no longer hold a PrivacyPolicyFragment, and the back stack count must be 0. A second case should click the link twice in a row and assert the back stack count is 1, then that a single back press brings it to 0. A third case should confirm that with all four promo lists empty and no privacy fragment, back still finishes the activity, so the existing exit behaviour is shown to be intact.

@@ -4,7 +4,7 @@
  * and the back key both check the four PromoAppLists lists. If all four are empty, the button
  * calls AppUtils.moreApps and the back key finishes. Otherwise both go to Deurne, with "OnClick"
  * or "Exit" as the "Exit Dialog" extra. A back press while the privacy fragment is showing
- * restarts this activity instead of leaving.
+ * closes that fragment and returns to the menu in place instead of leaving.
  */
 package com.dralenex.mikeeffects.AaenHunze;
 
@@ -34,6 +34,11 @@
     public static Activity activity;
     Button Home, Pictures, Text, ad, mywork, rateus;
     TextView privacytext;
+
+    /**
+     * Tag and back stack name used for the privacy fragment, so its entry can be found and popped.
+     */
+    private static final String PRIVACY_TAG = "PrivacyPolicyFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,8 @@
         privacytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm1 = getSupportFragmentManager();
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                // This is added to the back stack, but onBackPressed below never calls super. The
-                // back key therefore never pops this entry, and the privacy check in onBackPressed
-                // handles it instead.
-                fm1.beginTransaction().replace(R.id.container, privacyPolicyFragment).addToBackStack(null).commit();
+                // Adds at most one privacy entry to the back stack; onBackPressed pops it again.
+                showPrivacyPolicy();
 
             }
 
@@ -134,14 +135,11 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
         try {
-            // The current instance finishes and a fresh one starts, which rebuilds the menu
-            // without the privacy fragment.
-            if (frag instanceof PrivacyPolicyFragment) {
-                finish();
-                Intent intent = new Intent(Ermelo.this, Ermelo.class);
-                startActivity(intent);
+            // The privacy fragment is closed in place, so the menu comes back without the
+            // activity being rebuilt and without onCreate loading the ad again.
+            if (isPrivacyPolicyShowing()) {
+                closePrivacyPolicy();
             } else if (PromoAppLists.allAppsArrayList.size() == 0 && PromoAppLists.withBannersArrayList.size() == 0 && PromoAppLists.commonAllAppsArrayList.size() == 0 && PromoAppLists.withoutBannersArrayList.size() == 0) {
                 finish();
             } else {
@@ -157,5 +155,45 @@
 
     }
 
+    /**
+     * Runs any pending fragment transactions first, so a privacy fragment that was just
+     * committed already counts as showing.
+     */
+    private boolean isPrivacyPolicyShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment frag = fm.findFragmentById(R.id.container);
+        return frag instanceof PrivacyPolicyFragment;
+    }
+
+    /**
+     * Shows the privacy fragment over the layout with one back stack entry. A second tap while it
+     * is already showing adds nothing, so one back press is always enough to close it.
+     */
+    private void showPrivacyPolicy() {
+        if (isPrivacyPolicyShowing()) {
+            return;
+        }
+        FragmentManager fm1 = getSupportFragmentManager();
+        PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+        fm1.beginTransaction().replace(R.id.container, privacyPolicyFragment, PRIVACY_TAG).addToBackStack(PRIVACY_TAG).commit();
+    }
+
+    /**
+     * Pops the privacy fragment's back stack entry, which restores whatever the container showed
+     * before. If no entry is left, the fragment is removed directly.
+     */
+    private void closePrivacyPolicy() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            Fragment frag = fm.findFragmentById(R.id.container);
+            if (frag != null) {
+                fm.beginTransaction().remove(frag).commit();
+            }
+        }
+    }
+
 
 }
